Layout cards cope badly with incomplete data. A null entry leaves a recycled card showing the previous layout's picture, title and prices. A missing structure puts the word "null" in the title, a blank first image still produces a load of a meaningless address, and a status icon that cannot be loaded crashes the bind. Taps are also passed on when no entry stands behind the card, with position -1 in the worst case. Cards should show only what the entry really has, a null entry should appear as an empty card, and such taps should still be counted but not reach the listener.

The adapter already expects bad data, since onBindViewHolder checks for a null entry and the image branch checks for a missing list. The trouble is what happens after those checks, or just past their reach. Each gap either shows the user something false or hands a failure to somebody else.

The null entry is the clearest case. The bind fetches the entry with mList.get(position) and, if it is null, simply returns. On a freshly inflated holder that leaves whatever the layout file contains. On a recycled holder it leaves the picture, title, prices and icons of the entry bound there before, so the user sees a second copy of another layout with nothing to say it is wrong.

Returning early also skips the sizing and padding that follow, so even a new card may have the wrong dimensions. I therefore move the null decision below that part. The card gets its normal measurements first, and only then does a null entry go to showEmptyCard, which clears every field the normal bind would fill. The check for a null or empty list stays where it is, because there is no position worth measuring in that case.

For the empty card I considered hiding the item view, but a hidden root can still occupy its slot in a RecyclerView, and every normal bind would then have to make it visible again. A neutral card is simpler: placeholder picture, no title text or icon, no prices, no VR tag, uncollected icon. Each of these views is written again by the ordinary path, so nothing leaks back when the holder is reused for a real entry.

The title has a quieter fault. The present branches test buildArea and forwardStr for emptiness but never structure, and Java concatenation turns a null reference into text. With structure null, buildArea "89" and forwardStr "S", the first branch yields "null  89  S", and that goes straight on screen. With structure an empty string the same branch yields two leading spaces before "89".

Adding structure to the existing conditions would double the four branches to eight. All of them express one rule: keep the parts that have text and put two spaces between them. joinTitleParts states that rule once. The example above becomes "89  S", while structure "A" with "89" and "S" still gives "A  89  S", and structure "A" alone still gives "A". When all three are empty the result is an empty string, which displays as a blank title just as a null one does.

The image branch checks that the list exists and has at least one element, then appends the configuration string to element zero. If that element is null and the configuration string were "?w", the loader would be asked for "null?w"; if it is empty, the loader gets the bare "?w". Neither is a picture. With the extra test on the first element, both cases take the existing placeholder path with an empty URL. I do not go looking for a later image, because the rule that only the first one is shown is deliberate and written down beside the code.

The status icon code repeats the same three steps per status: getDrawable, setBounds, setCompoundDrawables. ContextCompat.getDrawable is allowed to return null, and setBounds is called on the result without a check, so a null there ends the bind with a NullPointerException over a decoration. It is unlikely with bundled icons, but the cost is out of proportion to what is lost.

The branch for an empty status is odder still. It loads icon_xf_onsell, sets its bounds, and then clears the compound drawables without using the icon at all. That is a way to fail for no benefit, so it should only clear. For the other three cases showStatusIcon does the loading, sets bounds when there is something to bound, and passes the result on. A null drawable in the start slot means no icon, which also removes one left by an earlier entry. The mapping of "售罄", "待售" and everything else to their icons does not change.

Clicks are the other place where a failure travels. onClick passes getAdapterPosition() directly to the listener, and RecyclerView documents that this is NO_POSITION, which is -1, when the holder has no current position. That includes the time between notifyDataSetChanged and the next layout pass. Both screens that use this adapter swap its list by tab index through notifyDatas, which probably triggers exactly that notification, so a quick tap after changing tabs can land in the window.

What the listeners do with -1 still has to be checked, but they probably index a list with it, and that would throw. The same concern applies to a tap on a null entry, where the position is valid but the listener probably dereferences nothing. I could ask each listener to defend itself, but the adapter is the only party that knows whether the card stands for anything. hasLayoutAt answers that for a negative position, a position past the end, a missing list and a null entry together.

I read the position once into a local variable, so the value that is checked is the value that is delivered. The call to DSAgent.onClickView stays ahead of the check, which keeps click statistics as they are even for a tap that goes no further. For a card with an entry, the split between onViewClick for the consult text and collection icon and onItemClick for the rest is preserved, with the same arguments. The consult text remains on an empty card but does nothing beyond being counted.

I do not throw or show a message for incomplete entries. The data is for display, one poor record should not take the rest of the row with it, and the user can do nothing about a null structure. The class comment and the one on onItemClickListener do need to mention the new cases, since the latter currently names a null listener as the only reason a click stops at DSAgent.

A test should bind a full entry and then a null one to the same holder, and expect no title, prices or VR tag from the first. It should pin the titles "89  S" for a null structure and "A  89  S" for a complete entry, and check that a null or empty first image requests an empty URL. For clicks, it should confirm that position -1 and a null entry never reach the listener, while a valid entry arrives with its own position through the right callback.

@@ -4,7 +4,8 @@
  * icon. The list lives in mList from BaseRecycleViewAdapter, and notifyDatas swaps it out and
  * rebinds. Each bind sizes the picture area from the screen width and sets left and right padding
  * by position. Clicks on the consult text or the collection icon go to onViewClick, and all other
- * clicks on the card go to onItemClick.
+ * clicks on the card go to onItemClick. An entry with missing fields shows only what it has. A null
+ * entry shows as an empty card, and its clicks do not reach the listener.
  */
 package com.ralravik.lyj.searchhouse.adapter;
 
@@ -36,7 +37,7 @@
 
     /**
      * Public, and also set through setOnHouseTypeItemClickListener. While it is null, clicks are
-     * only reported to DSAgent.
+     * only reported to DSAgent. The same goes for clicks on a card that has no entry behind it.
      */
     public OnItemClickListener onItemClickListener;
     private Context mContext;
@@ -58,8 +59,7 @@
         if (mList == null || mList.size() == 0)
             return;
         XFDetailEntity.LayoutListEntity layoutListEntity = mList.get(position);
-        if (layoutListEntity == null)
-            return;
+        // A null entry still gets its card sized and padded below before it is shown as empty.
         ViewHolder viewHolder = (ViewHolder) holder;
         // Integer math multiplies before dividing to keep precision. On a 1080px-wide screen the
         // width is 1080*200/375 = 576px and the height is 576*133/200 = 383px after truncation.
@@ -76,29 +76,28 @@
             holder.itemView.setPadding(DeviceUtil.dip2px(mContext,10),0,DeviceUtil.dip2px(mContext,10),0);
         }
 
+        // Returning without touching the views would leave a recycled holder showing the entry it
+        // was bound to before.
+        if (layoutListEntity == null) {
+            showEmptyCard(viewHolder);
+            return;
+        }
+
         // The returned configuration string is appended to the first image URL, and only that
         // image is shown.
         String strImgUrl = HouseUtil.getImageConfig(mContext);//图片配置处理
-        if (layoutListEntity.imageList != null && layoutListEntity.imageList.size() > 0) {
+        if (layoutListEntity.imageList != null && layoutListEntity.imageList.size() > 0
+                && !TextUtils.isEmpty(layoutListEntity.imageList.get(0))) {
             PictureDisplayerUtil.display(layoutListEntity.imageList.get(0) + strImgUrl, viewHolder.mIvPic, PictureDisplayerUtil.load_image, PictureDisplayerUtil.load_image);
         } else {
-            // With no images, an empty URL is passed with the same placeholder resources.
+            // With no images, or a first image that is null or empty, an empty URL is passed with
+            // the same placeholder resources.
             PictureDisplayerUtil.display("", viewHolder.mIvPic, PictureDisplayerUtil.load_image, PictureDisplayerUtil.load_image);
         }
 
-        String title = null;
-        // With structure "A", buildArea "89" and forwardStr "S", the title is "A  89  S". When
-        // either part is empty, that part and its two-space separator are dropped, and when both
-        // are empty the title is structure alone.
-        if(!TextUtils.isEmpty(layoutListEntity.buildArea) && !TextUtils.isEmpty(layoutListEntity.forwardStr)){
-            title = layoutListEntity.structure + "  " + layoutListEntity.buildArea + "  " + layoutListEntity.forwardStr;
-        }else if(!TextUtils.isEmpty(layoutListEntity.buildArea) && TextUtils.isEmpty(layoutListEntity.forwardStr)){
-            title = layoutListEntity.structure + "  " + layoutListEntity.buildArea;
-        }else if(TextUtils.isEmpty(layoutListEntity.buildArea) && !TextUtils.isEmpty(layoutListEntity.forwardStr)){
-            title = layoutListEntity.structure + "  " + layoutListEntity.forwardStr;
-        }else{
-            title = layoutListEntity.structure;
-        }
+        // With structure "A", buildArea "89" and forwardStr "S", the title is "A  89  S". Without
+        // a structure it is "89  S".
+        String title = joinTitleParts(layoutListEntity.structure, layoutListEntity.buildArea, layoutListEntity.forwardStr);
 
 
         viewHolder.mTvTitle.setText(title);
@@ -122,27 +121,71 @@
         // non-empty status gets icon_xf_onsell at the title's start.
         if (!TextUtils.isEmpty(layoutListEntity.saleStatus)) {
             if ("售罄".equals(layoutListEntity.saleStatus)) {
-                Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.icon_xf_offsell);
-                // setCompoundDrawables needs explicit bounds, so each icon is sized to its minimum
-                // dimensions first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.mTvTitle.setCompoundDrawables(drawable, null, null, null);
+                showStatusIcon(viewHolder.mTvTitle, R.mipmap.icon_xf_offsell);
             } else if ("待售".equals(layoutListEntity.saleStatus)) {
-                Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.icon_xf_waitsell);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.mTvTitle.setCompoundDrawables(drawable, null, null, null);
+                showStatusIcon(viewHolder.mTvTitle, R.mipmap.icon_xf_waitsell);
             } else {
-                Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.icon_xf_onsell);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.mTvTitle.setCompoundDrawables(drawable, null, null, null);
+                showStatusIcon(viewHolder.mTvTitle, R.mipmap.icon_xf_onsell);
             }
         } else {
-            Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.icon_xf_onsell);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // With no status, the title's compound drawables are cleared, so a recycled holder
             // drops the icon from its previous entry.
             viewHolder.mTvTitle.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Clears every view that a normal bind fills, so that nothing of an earlier entry stays on a
+     * recycled card.
+     */
+    private void showEmptyCard(ViewHolder viewHolder) {
+        PictureDisplayerUtil.display("", viewHolder.mIvPic, PictureDisplayerUtil.load_image, PictureDisplayerUtil.load_image);
+        viewHolder.mTvTitle.setText(null);
+        viewHolder.mTvTitle.setCompoundDrawables(null, null, null, null);
+        viewHolder.mTvSalePrice.setText(null);
+        viewHolder.mTvSinglePrice.setText(null);
+        viewHolder.mIvTagVr.setVisibility(View.GONE);
+        viewHolder.mIvCollection.setImageResource(R.mipmap.icon_xf_huxing_uncollected);
+    }
+
+    /**
+     * Joins the parts that have text with two spaces. Null and empty parts are left out together
+     * with their separator.
+     */
+    private String joinTitleParts(String... parts) {
+        StringBuilder title = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append("  ");
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Puts the icon at the start of the title. If the icon cannot be loaded, the title is shown
+     * without one.
+     */
+    private void showStatusIcon(TextView tvTitle, int iconResId) {
+        Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), iconResId);
+        if (drawable != null) {
+            // setCompoundDrawables needs explicit bounds, so the icon is sized to its minimum
+            // dimensions first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tvTitle.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, for a position past the end of the list and for a null
+     * entry.
+     */
+    private boolean hasLayoutAt(int position) {
+        return mList != null && position >= 0 && position < mList.size() && mList.get(position) != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -173,13 +216,16 @@
         @Override
         public void onClick(View view) {
             DSAgent.onClickView(view);
-            if (onItemClickListener != null){
+            // Between notifyDataSetChanged and the next layout the holder has no position, so a
+            // click can arrive here without an entry to report.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && hasLayoutAt(position)){
                 // The consult text and the collection icon are reported as view clicks with the
                 // clicked view. Everything else, including the card root, is an item click.
                 if (view.getId() == R.id.tv_consult || view.getId() == R.id.iv_collection){
-                    onItemClickListener.onViewClick(view, getAdapterPosition());
+                    onItemClickListener.onViewClick(view, position);
                 } else {
-                    onItemClickListener.onItemClick(view, getAdapterPosition());
+                    onItemClickListener.onItemClick(view, position);
                 }
             }
         }
